insertComma always rounds with DecimalFormat's half-even default, and callers cannot change it. For money that is often not what is wanted. A value of 0.125 is shown as 0.12. On the same document, amountToChinese rounds the same amount to fen with Math.round, which gives 壹角叁分 (0.13). The figure and its capital spelling then disagree.

Callers should be able to pick the rounding mode when formatting with thousands separators. The existing one- and two-argument forms must keep their present half-even results unchanged.

Today insertComma(String, int) parses the string with Double.parseDouble and builds a DecimalFormat pattern. The pattern is "###,##0." followed by one "0" per decimal place, or "###,##0" when decimalPlaces is 0. It then formats the double. It never sets a rounding mode, so DecimalFormat's default of HALF_EVEN applies, and the inline comment says so. The one-argument insertComma(String) passes 2 decimals to the same method, so it has the same rounding.

That default suits statistics better than invoices. Take "0.125" with 2 decimals: 0.125 is exactly representable as a double, so it sits exactly on the half. HALF_EVEN gives "0.12". The same amount passed to amountToChinese goes through Math.round(amount * 100.0D). 12.5 rounds up to 13, so numFen is 3, numJiao is 1, the yuan part is empty, and the result is "零元壹角叁分". The numeric column says 0.12 and the capital line says 0.13. With 0 decimals, "2.5" is shown as "2" where most people expect "3".

I want a third parameter, a java.math.RoundingMode. The two-argument method then delegates to it with RoundingMode.HALF_EVEN. That value is exactly what DecimalFormat already uses, so every existing call returns the same string as before. The new form just calls setRoundingMode on the format before formatting. The variable df is typed as NumberFormat, and NumberFormat declares setRoundingMode, so no cast is needed.

I considered changing the default to HALF_UP outright, since that matches amountToChinese. It would silently change the output of every current caller, and some may depend on the present figures for reconciliation. I also considered a boolean flag for half-up. RoundingMode is a standard enum that DecimalFormat accepts directly, so a flag would only cover one case and add a translation step. Passing the enum lets a caller ask for DOWN (truncation) or CEILING as well, at no extra cost.

A null roundingMode is treated as "keep the default". The call to setRoundingMode is simply skipped, so DecimalFormat stays at half-even. That matches the two-argument behaviour, and it avoids the NullPointerException that setRoundingMode(null) would throw. RoundingMode.UNNECESSARY is passed through as is. DecimalFormat then throws ArithmeticException whenever the value actually needs rounding, for example "0.125" at 2 decimals. I state that in the javadoc rather than catching it, because a caller who asks for UNNECESSARY wants to know.

One subtlety deserves a comment in the code. The rounding applies to the parsed double, not to the decimal text. "1.005" is held as a double slightly below 1.005, so HALF_UP still gives "1.00". Exact decimal rounding would mean parsing with BigDecimal. That accepts different input than parseDouble (for example it rejects surrounding whitespace and "NaN"), so it would change which strings throw. I keep parseDouble and its NumberFormatException for non-numeric text. This is also consistent with amountToChinese: there 1.005 * 100.0D comes out just below 100.5, Math.round gives 100, and the spelling is 壹元整. So HALF_UP makes the two methods agree on both the exactly representable halves and the inexact ones.

The early return for null or empty input stays before any of this. It returns "0.00" whatever decimalPlaces or roundingMode is, and I update the comment there to mention the new parameter. The pattern-building comment currently ends by saying DecimalFormat rounds half-even by default. That becomes misleading once the mode is chosen by the caller, so I reword it to say rounding follows roundingMode.

With the new lines, insertComma("0.125", 2, RoundingMode.HALF_UP) gives "0.13", matching 壹角叁分. insertComma("0.125", 2) and insertComma("0.125") still give "0.12". insertComma("2.5", 0, RoundingMode.HALF_UP) gives "3", while the two-argument form with 0 still gives "2". insertComma("12399.99", 2, null) gives "12,399.99", as the one-argument javadoc promises.

The only other change is the import of java.math.RoundingMode. Nothing in amountToChinese or partTranslate is touched. The public signatures that exist today keep their names and results, so no caller has to change.

A test should pin down several things. The two-argument form must still return "0.12" for "0.125" and "2" for "2.5" with 0 decimals. The three-argument form with HALF_UP must return "0.13" and "3". A null mode must behave like HALF_EVEN. UNNECESSARY must throw ArithmeticException for "0.125" at 2 decimals but return "0.12" for "0.12". Empty input must return "0.00" for any mode. It is also worth a case showing that "1.005" gives "1.00" under HALF_UP, so nobody later mistakes that for a bug in the new parameter.

@@ -5,6 +5,7 @@
  */
 package com.melvitix.core.util;
 
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 
@@ -123,15 +124,30 @@
 	}
 
 	/**
-	 * 入參一个字符串，然后返回 千分字符串以及decimalPlaces位小数点格式的金额
+	 * 入參一个字符串，然后返回 千分字符串以及decimalPlaces位小数点格式的金额，
+	 * 按 RoundingMode.HALF_EVEN 舍入
 	 * @param budgetStr
 	 * @param decimalPlaces 保留几位小数点
 	 * @return
 	 */
 	
 	public String insertComma(String budgetStr,int decimalPlaces) {
-		// Null or empty input returns 0.00 whatever decimalPlaces is; non-numeric text makes
-		// parseDouble throw NumberFormatException.
+		return insertComma(budgetStr,decimalPlaces,RoundingMode.HALF_EVEN);
+	}
+
+	/**
+	 * 入參一个字符串，然后返回 千分字符串以及decimalPlaces位小数点格式的金额，
+	 * 舍入方式由roundingMode指定，例如 RoundingMode.HALF_UP 时 0.125 格式化为 0.13，
+	 * 与 amountToChinese 的四舍五入一致
+	 * @param budgetStr 纯数字，例如：12399.99
+	 * @param decimalPlaces 保留几位小数点
+	 * @param roundingMode 舍入方式，为null时按 RoundingMode.HALF_EVEN 处理；
+	 *        为 RoundingMode.UNNECESSARY 且需要舍入时抛出 ArithmeticException
+	 * @return
+	 */
+	public String insertComma(String budgetStr,int decimalPlaces,RoundingMode roundingMode) {
+		// Null or empty input returns 0.00 whatever decimalPlaces or roundingMode is; non-numeric
+		// text makes parseDouble throw NumberFormatException.
 		String budgetStrFormat = "0.00";
 		if(budgetStr == null || budgetStr.length()<1)
 		{
@@ -141,8 +157,7 @@
 			NumberFormat df = null;
 			if(decimalPlaces != 0){
 				// The pattern is ###,##0. followed by one 0 per decimal place, so 2 gives
-				// ###,##0.00 and 12399.99 formats as 12,399.99; DecimalFormat rounds half-even by
-				// default.
+				// ###,##0.00 and 12399.99 formats as 12,399.99; rounding follows roundingMode.
 				StringBuffer bf = new StringBuffer();
 				bf.append("###,##0.");
 				for(int i = 0;i<decimalPlaces;i++){
@@ -153,6 +168,11 @@
 				df = new DecimalFormat("###,##0");
 			}
 
+			// A null roundingMode keeps DecimalFormat's half-even default. Rounding applies to the
+			// parsed double, so 1.005 (held as slightly less) still gives 1.00 under HALF_UP.
+			if(roundingMode != null){
+				df.setRoundingMode(roundingMode);
+			}
 			budgetStrFormat = df.format(budgetDouble);
 		}
 		return budgetStrFormat;
